The three social logins, loginWithFB, loginWithGP and loginWithLN, each carry their own identical copy of the code that builds and shows the "Please wait while we process your request" progress dialog. Only the Facebook copy explains why a BadTokenException is swallowed there. A change to the wording, the theme or the window handling has to be made three times, and one provider can easily drift from the others. Please keep that behaviour and its explanation in one place for all three. Users must see the same dialog at the same moment as today, and the login requests must not change.

Each of the three login methods does the same thing before it talks to the server: it calls runOnUiThread with a Runnable that creates a ProgressDialog with R.style.MyDialogTheme, stores it in socialMediaLogingIn, sets a title and a message, and shows it inside a try that swallows WindowManager.BadTokenException. The three blocks are the same statement for statement. Nothing in them depends on the provider: the title and the message mention no provider, and neither the token, the elements text nor the verifier is used inside.

The cost is in maintenance. The comment that explains the empty catch stands only above the copy in loginWithFB, so someone reading loginWithGP or loginWithLN meets a silent catch with no reason given. If the dialog text or the handling of an invalid window changes, all three copies have to follow, and the compiler does not notice when one is missed.

I give the block a private method of its own, showLoginProgress, and have all three logins call it. It takes no parameters because the copies do not differ in anything that would need one. The block that stands in loginWithLN becomes the body of that method as it is, so the dialog code itself is not retyped and its text cannot change by accident. The explanation of the swallowed exception moves to the comment on the shared method, where it covers every provider.

Disabling the controls is the obvious candidate to go along with it, since each method also calls setEnabled(content, false). I leave that call in the login methods. In loginWithFB it comes after the dialog, while in the other two it comes before, so folding it in would reorder one side or the other. The gain would be a single line per method, and a method that shows a dialog is easier to understand when it does only that. Merging the three requests as well would be a much larger step, because the keys differ: "accessToken" for Facebook, "elements" for Google, and the query string for LinkedIn. The callbacks probably differ per provider too.

The timing needs care. runOnUiThread runs its action at once when the caller is already on the UI thread and posts it otherwise, and the shared method still goes through runOnUiThread, so both cases behave as they do now. When show throws BadTokenException, the field has already been assigned, because the constructor call precedes show inside the try. That order is kept, which matters because the reply handlers probably ask the same field whether it is showing before they dismiss it.

Take loginWithFB with the token "abc". At present it puts "abc" under "accessToken", runs its own copy of the dialog block, disables the controls and sends the request. Afterwards it puts the same value under the same key, calls showLoginProgress, disables the controls and sends the same request. For loginWithLN with token "abc" and verifier "123", the controls are disabled, the dialog appears, and liUrl is "oauth_token=abc&oauth_verifier=123" both before and after.

For callers nothing moves. loginWithLN stays public with the same parameters, loginWithGP and loginWithFB stay private, and the new method is private as well. MainActivity and SigninActivity only name the class in an Intent, and the generated view binding only needs the class, its two bound view fields and onSpinnerItemSelected to keep their names. No import becomes unused, since the shared method still needs ProgressDialog and WindowManager, and no new import is required.

A test should pin down what the user sees, not the internal call. With a stubbed REST service, starting each of the three logins should leave a showing progress dialog with the message "Please wait while we process your request", and the controls should be disabled. A second case worth having is a window that is no longer valid: the login should still send its request and no BadTokenException should escape. Running both cases for every provider would show that the three behave alike, which is the property that the separate copies could not guarantee.

@@ -435,19 +435,7 @@
 		// The server expects the Facebook token under the "accessToken" key.
 		ops.put("accessToken",token);
 
-		// The dialog is built on the UI thread. A BadTokenException, thrown when the window is no
-		// longer valid, is swallowed so the request still goes out.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					socialMediaLogingIn = new ProgressDialog(LoginActivity.this,R.style.MyDialogTheme);
-					socialMediaLogingIn.setTitle("Signing you in to Melrerio ");
-					socialMediaLogingIn.setMessage("Please wait while we process your request");
-					socialMediaLogingIn.show();
-				} catch (WindowManager.BadTokenException e) {
-				}
-			}
-		});
+		showLoginProgress();
 		setEnabled(content, false);
 
 		RestAPIFactory.getRestService().LoginWithFB(ops, new Callback<LoginWrapper>() {
@@ -496,17 +484,7 @@
 	private void loginWithGP(final String elements){
         setEnabled(content, false);
 
-		runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					socialMediaLogingIn = new ProgressDialog(LoginActivity.this,R.style.MyDialogTheme);
-					socialMediaLogingIn.setTitle("Signing you in to Melrerio ");
-					socialMediaLogingIn.setMessage("Please wait while we process your request");
-					socialMediaLogingIn.show();
-				} catch (WindowManager.BadTokenException e) {
-				}
-			}
-		});
+		showLoginProgress();
 
 		Map<String,String> ops = new LinkedHashMap<String, String>();
 		ops.put("elements", elements);
@@ -550,9 +528,12 @@
 		});
 	}
 
-	public void loginWithLN(final LinkedInAccessToken accessToken, String verifier){
-		setEnabled(content, false);
-
+	/**
+	 * Creates and shows the progress dialog for a server login, whatever the provider. The dialog
+	 * is built on the UI thread. A BadTokenException, thrown when the window is no longer valid, is
+	 * swallowed so the request still goes out.
+	 */
+	private void showLoginProgress(){
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -564,6 +545,12 @@
 				}
 			}
 		});
+	}
+
+	public void loginWithLN(final LinkedInAccessToken accessToken, String verifier){
+		setEnabled(content, false);
+
+		showLoginProgress();
 
 		// Forms a query string; for token "abc" and verifier "123" it is
 		// "oauth_token=abc&oauth_verifier=123". The token secret goes separately under "token".
